The camera search on the ad-hoc setup page runs exactly once. If that one pass finds nothing, the page drops the progress dialog and shows the "no camera found" toast. The user then has to tap Next again. This happens often right after coming back from the Wi-Fi settings, because the phone may not yet have an address on the camera's network when the search starts.

The page should try again on its own a few times, with a short pause between tries and the progress dialog kept up. It should report failure only after the last try comes back empty. Closing the page must stop any retry that is waiting.

Today `search()` clears `found`, shows an indeterminate dialog that cannot be cancelled, creates a `WifiSearcher` and starts it. When the searcher reports `onSearchComplete`, the runnable on the UI thread always dismisses the dialog first. If `found` is empty it shows the `no_camera_found` toast and stops there. Otherwise it copies the incoming intent and starts the next screen. So a single empty pass ends the whole search.

The problem comes from how this page is reached. `onActivityResult` starts a search as soon as the user returns from the Wi-Fi settings with request code 1, whatever the result code. The activity forwards that result straight to this presenter. At that moment the phone has usually only just chosen the camera's network, and it may still be getting an address. A broadcast-style discovery started then can easily complete with nothing. The user sees "no camera found" even though the camera is there, and has to guess that tapping Next again would work. The page can fix this itself by giving the network a moment and trying again.

I want the session started by `search()` to be made of several passes. The dialog goes up once at the start and stays up across all passes. Only the final outcome touches the UI: either the first pass that finds something moves on to the next screen, or the last empty pass dismisses the dialog and shows the toast. A successful first pass keeps today's behaviour exactly.

I split `search()` into the session setup and a private `startAttempt()`. The setup clears the list, resets the attempt counter, shows the dialog and calls `startAttempt()`. `startAttempt()` increments the counter and starts a fresh `WifiSearcher`, as the old code did. `searcher` always refers to the latest pass, so `onDestroyView` still stops the right one. The list is cleared only at the start of a session. A retry happens only when `found` is empty, so there is nothing to clear between passes. Cameras found in one session therefore come from a single pass.

The pause is a `Handler` on the main looper, holding one reusable `Runnable` that calls `startAttempt()`. I considered sleeping inside the search callback instead. But `onSearchComplete` arrives on the search's thread, and blocking it would hold up whatever runs that thread. I also do not know whether `WifiSearcher` tolerates a new start from inside its own completion. Posting from the UI runnable keeps the retry decision, the counter and the dialog all on the main thread. The posted runnable also has a stable identity, so it can be removed later. I use `android.os.Handler` and `android.os.Looper`, which are platform classes, and import them.

I also considered a dialog with a Retry button in place of the toast. That needs labels the resources probably do not have. It also still makes the user do work the page can do unaided. Automatic retries keep the existing toast and resource as the final message, so nothing changes for the user in the failure case except the timing.

Cancellation needs care now, because a session outlives a single pass. In `onDestroyView` I set a `closed` flag and remove any pending retry from the handler. The searcher is still stopped as before. I also dismiss the progress dialog if it is showing. Between passes no search is running, and the non-cancellable dialog would otherwise stay attached to a finishing activity. The UI runnable in `onSearchComplete` returns at once when `closed` is set. That covers a pass that completes just as the page goes away: it must not post another retry and must not start `SearchDeviceActivity2`. On the success path the page finishes itself after dismissing the dialog. `isShowing()` is then false and the destroy-time dismiss does nothing.

The numbers are three passes in total and a two-second pause, held in `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The check is `attempt < MAX_ATTEMPTS`, evaluated after `startAttempt()` has already incremented `attempt`. Suppose every pass comes back empty. Today the first completion gives the toast immediately. With the new lines, the first completion has `attempt` 1, and 1 < 3, so a retry is posted for 2000 ms later. The second completion has `attempt` 2, so another retry is posted. The third has `attempt` 3, and 3 < 3 is false, so the dialog is dismissed and the toast is shown. The user waits for three passes plus four seconds of pauses before seeing the same toast as before.

Now suppose the first pass is empty and the second finds one camera. Today that run ends with the toast after the first pass, and the camera is never offered. With the new lines, the first completion posts a retry and leaves the dialog up. The second pass adds the camera to `found`. Its completion sees a non-empty list, dismisses the dialog and starts the next screen with the copied intent and a fresh copy of the list. This is the same path a lucky first pass takes today.

Re-entry stays as it is. The dialog is modal and cannot be cancelled, so Next cannot be tapped and the Wi-Fi settings cannot be reopened during a session. A second `search()` can therefore only start after the previous session has ended, and it resets `attempt` to 0. Each new session gets its full set of passes. `onDeviceFound` still only appends to `found`. The list is read on the UI thread only after a pass has completed, and retries do not change that ordering.

Two comments become untrue and need updating. The file header says that on completion the UI thread shows a toast when nothing was found. It should now say that an empty search is repeated a few times first. The comment on the dialog in `search()` says `onSearchComplete` dismisses it. It should now say this happens once a camera is found or the last attempt fails. The class Javadoc stays accurate and gains no new claims beyond a brief mention.

A test should pin down four things. A searcher that completes empty every time should give exactly three starts and one toast. A searcher that finds a camera on the second pass should give two starts, no toast and one launch of the next screen. A page destroyed during the pause should start no further pass and leave no dialog showing. A completion arriving after destroy should neither post a retry nor start an activity.

@@ -2,14 +2,17 @@
  * The ad-hoc setup's first page: the user joins the camera's own Wi-Fi network, back from the
  * Wi-Fi settings (or on Next) the page looks for the camera there and hands it, with the account,
  * to the screen that sends it the home Wi-Fi. Each search clears earlier results, and cameras
- * arrive from the search thread. On completion the UI thread shows a toast when nothing was found,
- * otherwise it starts the next screen and closes this one.
+ * arrive from the search thread. A search that finds nothing is repeated a few times, after a short
+ * pause, before the UI thread gives up with a toast; once a camera is found it starts the next
+ * screen and closes this one.
  */
 package com.arcsoft.closeli.discovery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +28,21 @@
 /**
  * The ad-hoc setup's first page: the user joins the camera's own Wi-Fi network, back from the
  * Wi-Fi settings (or on Next) the page looks for the camera there and hands it, with the account,
- * to the screen that sends it the home Wi-Fi.
+ * to the screen that sends it the home Wi-Fi. Empty searches are retried before giving up.
  */
 class PrepareSearchPresenter extends SetupPresenter implements DeviceSearchListener {
+    /** Passes made per search before the user is told that no camera was found. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before repeating an empty pass, giving the phone time to settle on the network. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final ArrayList<DeviceItem> found = new ArrayList<DeviceItem>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::startAttempt;
     private WifiSearcher searcher;
     private ProgressDialog progress;
+    private int attempt;
+    private boolean closed;
 
     PrepareSearchPresenter(Activity activity, View root) {
         super(activity, root);
@@ -48,10 +60,18 @@
 
     @Override
     protected void onDestroyView() {
+        closed = true;
+        // A retry may be waiting on the handler; it must not start a search for a closed page.
+        handler.removeCallbacks(retry);
         // searcher is null until the first search, so closing the page before any search has
         // nothing to stop.
         if (searcher != null) {
             searcher.stop();
+        }
+        // Between attempts the dialog stays up with no search running, so it is closed here
+        // rather than left attached to a finishing activity.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
@@ -67,9 +87,19 @@
     final void search() {
         // Clearing the list keeps cameras from an earlier search out of this one.
         found.clear();
+        attempt = 0;
         // The dialog is indeterminate and cannot be cancelled, so the user waits until
-        // onSearchComplete dismisses it.
+        // onSearchComplete dismisses it after a camera is found or the last attempt fails.
         progress = ProgressDialog.show(activity, null, getString(R.string.searching_camera), true, false);
+        startAttempt();
+    }
+
+    /**
+     * Runs one search pass. The list is only cleared when a search begins: a pass is repeated
+     * only when the previous one found nothing, so there is nothing to clear between passes.
+     */
+    private void startAttempt() {
+        attempt++;
         searcher = new WifiSearcher(this);
         searcher.start(activity.getApplicationContext(), null);
     }
@@ -84,11 +114,22 @@
         // Search callbacks arrive on the search's thread, so the dialog and the activity switch
         // are moved onto the main thread.
         activity.runOnUiThread(() -> {
-            progress.dismiss();
+            // A pass that completes after the page is closed must neither retry nor switch screens.
+            if (closed) {
+                return;
+            }
             if (found.isEmpty()) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // Right after joining the camera's network the phone may still be getting an
+                    // address, so an empty pass is retried after a pause with the dialog still up.
+                    handler.postDelayed(retry, RETRY_DELAY_MS);
+                    return;
+                }
+                progress.dismiss();
                 DeviceUtils.showToast(activity, R.string.no_camera_found);
                 return;
             }
+            progress.dismiss();
             // Copying the incoming intent passes its extras, such as the account, on to
             // SearchDeviceActivity2.
             Intent intent = new Intent(getIntent());
